Hit testing on a page only works after the page has been drawn. The hotspot and link areas are gathered as a side effect of the first paint or slice preparation, so a page that was just loaded answers "nothing here" to every point, even where a link or hotspot exists. The same collection code is also copied into both drawing passes, so the two copies can drift apart. Hotspot and link lookups should give the right answer whether or not the page has been painted, and the drawing code should no longer carry this bookkeeping.

Today the `hitAreas` and `linkAreas` lists start as null. They are created and filled inside `paintPage` when `hitAreas` is still null, and inside `prepareSlices` by the same test. Both `findHotspot` and `findLink` check `hitAreas != null` and otherwise return null. So whether a point hits a link depends on whether someone has already run a drawing pass on this `PageLayer`. The class comment and the javadoc on `findHotspot` ("Stays null until paintPage or prepareSlices has filled hitAreas") state this openly, but it is still a trap for callers.

Here is a concrete case. Take a page whose operations include a type 60 link whose shape contains (215, 70). With a freshly built `PageLayer`, `findLink(215, 70)` returns null, because `hitAreas` is null and neither loop runs. After one `paintPage` call the same query returns the `{name, shape}` pair for that link. The answer to a pure geometry question changes with paint history. In the viewer, `PageView2` probably paints before it hit tests, so it gets lucky. Any other caller, such as a tool that resolves links without rendering, silently gets nothing.

The collection logic is also written twice. `paintPage` has a `needParse` flag and two branches for types 57 and 60. `prepareSlices` has a `prepareAreas` flag and the same two branches, word for word. Each builds `{(String)op.args[0], document.shapes.get(...)}` pairs. Neither pass needs the areas for its own work. `paintPage` only has to avoid handing 57 and 60 to `op.apply`, and `prepareSlices` only cares about types 24 and 59.

I want the areas to be a property of the page's operation list, not of the drawing history. The list is complete once the constructor has drained the `OpReader`, so everything needed is there from then on. I will write one private method that fills both lists in a single scan over `ops` the first time it is needed. It does nothing once `hitAreas` is set. `findHotspot` and `findLink` call it before searching, and both drawing passes drop their copies.

I also considered collecting the areas in the constructor, inside the same loop that reads operations. I prefer lazy collection for two reasons. First, the constructor would then do the `document.shapes` lookups for every page that is loaded, even pages that are never hit tested. Second, I cannot be sure that `document.shapes` already holds every index a page refers to while that page is still being read. If the reader appends shapes as it goes, an early lookup could fail. That still has to be checked. Waiting until the first query side-steps the question, because by then the constructor has finished.

A second option is to keep the collection in the drawing passes and have the find methods call `paintPage` on a scratch image when the lists are null. That would be absurd: it renders a whole page to answer a point query. It would also keep the duplicated code.

On ordering, the new scan walks `ops` from index 0 upward and appends each area in the order it meets it, just as the old loops did. So "when areas overlap, the first one recorded wins" still holds, and link priority over hotspots in `findLink` is unchanged. The returned arrays keep the same `{name, shape}` layout with the same element types, so callers that read `[0]` as the name see no difference.

Both lookups run the same containment loop, and `findLink` runs it twice. I will factor it into a small private helper. The helper takes a list and a point and returns the first area whose `Shape` contains the point, or null. `findHotspot` becomes one collect call plus one search. `findLink` searches `linkAreas` first and then falls back to `hitAreas`.

The old `findLink` comment says the `hitAreas` null check covers `linkAreas` because the two lists are created together. In the new method I build both lists in locals and assign `linkAreas` before `hitAreas`. That way a non-null `hitAreas` always comes with a fully built `linkAreas`, even if someone reads the fields partway through. It is a cheap guarantee, and it keeps the early return on `hitAreas != null` honest. I will not claim thread safety beyond that, since the old code had none either.

In `paintPage` the loop shrinks to "apply every operation except types 57 and 60". The old code skipped those types entirely when `needParse` was false, and applied only the others. So the set of operations that reach `op.apply` is exactly the same, and the drawing output does not change. The annotation and canvas code after the loop is untouched. In `prepareSlices` the `prepareAreas` setup and the two area branches go away. The chain now starts at type 24, and type 59 is still handled the same way. Types 57 and 60 now fall through the chain and are ignored. That matches what the slice scan needs, since they never fed `bounds` or `sliceRects`.

There is a visible behaviour change, and it is the point of the work. `findHotspot` and `findLink` on an unpainted page now return real areas instead of null. Two other effects are easy to miss. Painting a page no longer collects areas, which removes a little work from the first paint. And an exception from a bad shape index now surfaces at the first hit test rather than at the first paint or slice preparation. The lookup expression is identical, so what it would throw is the same. Only the moment it is thrown changes.

Several comments need mending. The class header sentence saying that whichever drawing pass runs first records the areas becomes a statement that the areas are gathered on first lookup. The `findHotspot` javadoc loses "Stays null until…". The `findLink` javadoc loses its remark about the null check. The field declarations get a short note on when the lists are filled. The explanation of the `{name, shape}` pair moves from `paintPage` into the new method's javadoc.

A test should pin down three things. First, a freshly constructed page answers `findLink` and `findHotspot` correctly before any paint, for example the (215, 70) link returning its name. Second, the answers are identical before and after `paintPage` and `prepareSlices`. Third, a point outside every shape still gives null, as the existing check at (5, 195) expects. That check may have passed before only because nothing had been painted yet, so it has to be rerun against the real shapes. Overlapping areas should still resolve to the earliest recorded one.

@@ -1,8 +1,9 @@
 /*
  * Loads one page's drawing operations from the document and replays them for painting, hit
  * testing, bookmarks and sliced image rendering. The constructor reads every operation up front;
- * paintPage and prepareSlices then make a pass over that list, and whichever runs first also
- * records the hotspot and link areas that findHotspot and findLink search. Sliced rendering needs
+ * paintPage and prepareSlices then make a pass over that list. The hotspot and link areas that
+ * findHotspot and findLink search are collected from the same list the first time either is
+ * called, so hit testing does not depend on the page having been painted. Sliced rendering needs
  * an order of calls: prepareSlices builds the slice rectangles, setScale renders the page into a
  * base image plus one image per slice, and paintSlices draws those images.
  */
@@ -31,6 +32,7 @@
 	public ArrayList transforms = new ArrayList();
 	private HashMap imageCache = new HashMap();
 
+	// Both stay null until the first hotspot or link lookup collects them from ops.
 	private ArrayList hitAreas = null;
 	private ArrayList linkAreas = null;
 	
@@ -74,47 +76,66 @@
 	}
 	
 	/**
-	 * Stays null until paintPage or prepareSlices has filled hitAreas; when areas overlap, the
-	 * first one recorded wins.
+	 * Works whether or not the page has been painted, because the areas are collected from the
+	 * operation list on first use. When areas overlap, the first one recorded wins.
 	 */
 	public Object[] findHotspot(int x, int y) {
-		Object[] hotspot = null;
-		if(hitAreas != null){
-			for(int i=0;i<hitAreas.size();i++) {
-				if(((Shape)((Object[])hitAreas.get(i))[1]).contains(x, y)) {
-					hotspot = (Object[])hitAreas.get(i);
-					break;
-				}
-			}
+		collectAreas();
+		return findArea(hitAreas, x, y);
+	}
+	
+	/**
+	 * Link areas take priority over hotspot areas at the same point. Like findHotspot, this works
+	 * before the page has been painted.
+	 */
+	public Object[] findLink(int x, int y) {
+		collectAreas();
+		//First check the link areas.
+		Object[] hotspot = findArea(linkAreas, x, y);
+		//Then, the hotspot areas.
+		if(hotspot == null) {
+			hotspot = findArea(hitAreas, x, y);
 		}
 		return hotspot;
 	}
 	
 	/**
-	 * Link areas take priority over hotspot areas at the same point; the hitAreas null check also
-	 * covers linkAreas because both lists are created together.
-	 */
-	public Object[] findLink(int x, int y) {
-		Object[] hotspot = null;
-		if(hitAreas != null){
-			//First check the link areas.
-			for(int i=0;i<linkAreas.size();i++) {
-				if(((Shape)((Object[])linkAreas.get(i))[1]).contains(x, y)) {
-					hotspot = (Object[])linkAreas.get(i);
-					break;
-				}
-			}
-			//Then, the hotspot areas.
-			if(hotspot == null) {
-				for(int i=0;i<hitAreas.size();i++) {
-					if(((Shape)((Object[])hitAreas.get(i))[1]).contains(x, y)) {
-						hotspot = (Object[])hitAreas.get(i);
-						break;
-					}
-				}
-			}
-		}
-		return hotspot;
+	 * Records the hotspot and link areas in operation order the first time they are needed. Each
+	 * area is stored as a {name, shape} pair, with the shape looked up in the document's shared
+	 * shape list by the operation's integer argument. Both lists are built before either field is
+	 * set, and linkAreas is set first, so a non-null hitAreas always comes with a full linkAreas.
+	 */
+	private void collectAreas() {
+		if(hitAreas != null) {
+			return;
+		}
+		ArrayList hits = new ArrayList();
+		ArrayList links = new ArrayList();
+		for(int i=0;i<ops.size();i++) {
+			DrawOp op = (DrawOp)ops.get(i);
+			// 57: hotspot, 60: link
+			if (op.type == 57) {
+				hits.add(new Object[] {(String)op.args[0], document.shapes.get(((Integer)op.args[1]).intValue())});
+			}
+			else if (op.type == 60) {
+				links.add(new Object[] {(String)op.args[0], document.shapes.get(((Integer)op.args[1]).intValue())});
+			}
+		}
+		linkAreas = links;
+		hitAreas = hits;
+	}
+	
+	/**
+	 * Returns the first area in the list whose shape contains the point, or null if none does.
+	 */
+	private Object[] findArea(ArrayList areas, int x, int y) {
+		for(int i=0;i<areas.size();i++) {
+			Object[] area = (Object[])areas.get(i);
+			if(((Shape)area[1]).contains(x, y)) {
+				return area;
+			}
+		}
+		return null;
 	}
 	
 	public InputStream openStream(String name) {
@@ -154,31 +175,11 @@
 		ArrayList stateStack = new ArrayList();
 		stateStack.add(g);
 		
-		/*
-		 * Hotspot and link areas are collected only on the first pass.
-		 */
-		boolean needParse = false;
-		if(hitAreas == null) {
-			hitAreas = new ArrayList();
-			linkAreas = new ArrayList();
-			needParse = true;
-		}
 		for(int index = 0; index < ops.size(); index++) {
 			DrawOp op = (DrawOp)ops.get(index);
-			// 57: hotspot, 60: link
-			if (op.type == 57) {
-				if(needParse) {
-					// Each area is stored as a {name, shape} pair, with the shape looked up in the
-					// document's shared shape list by the operation's integer argument.
-					hitAreas.add(new Object[] {(String)op.args[0], document.shapes.get(((Integer)op.args[1]).intValue())});
-				}
-			}
-			else if (op.type == 60) {
-				if(needParse) {
-					linkAreas.add(new Object[] {(String)op.args[0], document.shapes.get(((Integer)op.args[1]).intValue())});
-				}
-			}
-			else {
+			// 57: hotspot, 60: link. They draw nothing and their areas are collected for hit
+			// testing on first lookup, so they are skipped here.
+			if (op.type != 57 && op.type != 60) {
 				op.apply(stateStack, this, document.shapes);
 			}
 		}
@@ -240,29 +241,13 @@
 	public boolean prepareSlices() {
 		
 		if(parsed == false) {
-			boolean prepareAreas = false;
-			if(hitAreas == null) {
-				hitAreas = new ArrayList();
-				linkAreas = new ArrayList();
-				prepareAreas = true;
-			}
 			sliceRects = new HashMap();
 			ArrayList bounds = new ArrayList();
 			
 			for(int index = 0; index < ops.size(); index++) {
 				DrawOp op = (DrawOp)ops.get(index);
-				// 57: hotspot, 60: link, 24: state save, 59: slice bounds
-				if (op.type == 57) {
-					if(prepareAreas) {
-						hitAreas.add(new Object[] {(String)op.args[0], document.shapes.get(((Integer)op.args[1]).intValue())});
-					}
-				}
-				else if (op.type == 60) {
-					if(prepareAreas) {
-						linkAreas.add(new Object[] {(String)op.args[0], document.shapes.get(((Integer)op.args[1]).intValue())});
-					}
-				}
-				else if(op.type == 24) {
+				// 24: state save, 59: slice bounds
+				if(op.type == 24) {
 					// Only the count matters here: bounds.size() is the number of state saves seen
 					// so far, and it keys the slice rectangle of any slice operation that follows.
 					bounds.add(null);
